The storage detail page measures once, when it opens, and then it is frozen. If the measurement fails, the page only says "Mesure impossible sur cette TV." and offers no way to try again. If it succeeds, someone who frees some space has to close and reopen the page, and must remember the old figures to see what moved.

Let the user measure again from the open page, after a success or a failure, though never while a playback is running. After a repeat, show how the total and each part have changed since the previous successful measurement. The first measurement should look as it does today, apart from the new button.

Today ouvrirDetailStockage builds the dialog and, in the same function, hands the measurement to ForkJoinPool.commonPool(). The measuring code captures the local variables dlg, liste, situation and barre, so it can run only once per dialog. Nothing else can start it, because it has no entry point of its own. That is the root of both problems: a failure is a dead end, and a success is a snapshot that cannot be refreshed.

On failure, the present lines hide barre, set situation to "Mesure impossible sur cette TV." and return. liste then holds only the label and a hidden bar, so there is nothing in the list to press. The wording also sounds final, although a caught exception may well be temporary. On success, the only action at the bottom is the button that sends the detail to Messages.

The first step is to separate opening the page from running a measurement. I keep ouvrirDetailStockage for the dialog and move the background work into lancerMesure. That function needs the dialog, the list, the label and the bar, and a repeat also needs the back button for focus. Five loose parameters passed through several functions would be awkward, so a small private class, DetailStockage, holds them together with the state that outlives one run.

The simplest alternative would be to dismiss the dialog and call ouvrirDetailStockage again. That reuses everything, but it loses the previous result, which the comparison needs. It would also trigger the dismiss listener, which calls rendreFocus while a new dialog is being opened. Keeping the same dialog avoids that focus juggling and avoids a visible flash.

Another option would be to add the new rows below the old ones, but then two sets of figures would sit in one long list. I prefer to clear the list and repeat the same progress display. The label and the bar are the first two children of liste, so remesurer removes everything from index 2 onwards. After a success that covers the rows, notes and both buttons, and after a failure it covers the single retry button.

Focus matters here because the page is used with a remote. The button that starts the repeat is itself removed from the list, so focus must go somewhere sensible first. I move it to the back button before calling removeViews, which matches the state right after opening, where ecran.back receives focus. The FullPageFrame callback focuses the last child if it is focusable, so I keep the send button last after a success. After a failure the last child is the retry button, and the same callback then reaches it. The comment on that callback has to mention both cases.

The heading needs care as well. remplirDetailStockage makes situation bold, and a repeat must return it to the plain style while it shows progress. Calling setTypeface with the current typeface and Typeface.NORMAL would not do this, because Android then applies the given typeface unchanged, and that typeface is already the bold one. So DetailStockage records the typeface when it is created, before any total is shown, and remesurer restores that one.

Measuring must not disturb a playback, and a playback could conceivably be reserved while this page is open. The row that opens the page probably checks this already, but a check at opening time says nothing about a later press. So remesurer asks ProviderNetworkGate.isPlaybackReserved() before it touches anything. If a playback is reserved, the existing rows stay and the refusal appears after the total on the top line, in the same place where the send confirmation appears. After a failure there is no total, so the refusal stands alone.

Two measurements cannot overlap within one page. The button exists only once a run has finished, and pressing it removes it before the next run starts. Progress updates and the final result are all posted with runOnUiThread from the same worker, so a late progress update from one run cannot arrive after its own result. The dlg.isShowing checks stay in both posted blocks, so a page closed in the middle of a repeat is still left alone.

For the comparison, DetailStockage keeps the last successful Resultat. A failed repeat does not overwrite it, so a later success is compared with the last figures that the user actually saw. Parts are matched by nom, which assumes that names are unique within one measurement. That is probably so, since the name is what labels each row, but it should be checked in MesureStockage. I leave the database tables out of the comparison, because on some TVs they are given as row counts rather than bytes.

One case would be easy to miss. The present filter keeps only entries whose octets differ from 0, so a part that has just been emptied would vanish from the list at the very moment its change is most interesting. The new filter also keeps a part whose previous size was above 0. Negative octets mean an unknown size, since the row shows a size only when octets is at least 0. texteEcart therefore returns null if either size is negative, and no false difference is printed.

Take a first measurement with one part at 5000000 bytes and another at 300000, and a second one with the parts at 2000000 and 0, where the totals are 5300000 and 2000000. With the present lines, reopening the page gives the total for 2000000 and a single row, with no trace of the earlier values. With the new lines, a repeat shows the first row as the text for 2000000 followed by the text for 3000000 in brackets with a minus sign. The second row stays, with the text for 0 and a drop of 300000. The heading adds a drop of 3300000 since the previous measurement.

If nothing has moved, the heading says that the total is unchanged, so that the user can tell that the repeat really took place. On the first measurement dernier is null, so the heading, the rows and the filter give what they give today. The send confirmation also reads the same in that case, because annoncer joins the total and the message with the same separator. What differs is the extra button above the send button. The new French strings go through Tr like the others, and translations probably have to be added to the catalogue separately.

A test should pin down texteEcart through the page for an increase, a decrease, equal sizes and an unknown size. It should also cover a part that falls to 0, and a failure between two successes, where the comparison must use the earlier success. On the interface side, I would check that a repeat leaves exactly one set of rows, that the heading is plain during progress and bold afterwards, that focus lands on the back button, and that a press during playback leaves the figures in place.

@@ -4,7 +4,9 @@
  * ouvrirDetailStockage shows a dialog with a status label and a progress bar, then runs
  * MesureStockage on the common ForkJoinPool. Each announced step and the final result are posted
  * back with runOnUiThread, and nothing is changed once the dialog is closed. On success,
- * remplirDetailStockage adds one row per entry, built by ligne, below the status label.
+ * remplirDetailStockage adds one row per entry, built by ligne, below the status label. The page can
+ * then measure again in place (remesurer), and shows what changed since the last successful
+ * measurement.
  */
 package com.quavolix.app.ui.settings
 
@@ -39,6 +41,16 @@
  */
 fun texteTaille(octets: Long): String = TexteStockage.taille(octets)
 
+/**
+ * Signed difference between two sizes, or null when there is none to show: a size is missing or
+ * unknown (negative), or both are equal.
+ */
+private fun texteEcart(avant: Long?, après: Long): String? = when {
+    avant == null || avant < 0 || après < 0 || avant == après -> null
+    après > avant -> "+${texteTaille(après - avant)}"
+    else -> "−${texteTaille(avant - après)}"
+}
+
 // Ligne « Détail du stockage » : pendant une lecture, la mesure est refusée pour ne
 // pas la gêner, et on le dit.
 fun SettingsPage.ligneDetailStockage() {
@@ -57,7 +69,8 @@
 
 // Une ligne du détail : intitulé à gauche, valeur à droite ; focusable, le fond de
 // carte suit le focus.
-private fun SettingsPage.ligne(entrée: TableauStockage.Entree): View {
+// `avant` est la taille de la mesure précédente, s'il y en a une à comparer.
+private fun SettingsPage.ligne(entrée: TableauStockage.Entree, avant: Long? = null): View {
     val bloc = LinearLayout(activity).apply {
         orientation = LinearLayout.HORIZONTAL
         isFocusable = true
@@ -69,9 +82,11 @@
             v.background = Pal.card(ui, has)
         }
     }
-    // Texte de droite : taille (si connue), part et détail, séparés par un point médian.
+    // Texte de droite : taille (si connue) suivie de son écart avec la mesure précédente, part
+    // et détail, séparés par un point médian.
+    val écart = texteEcart(avant, entrée.octets)?.let { " ($it)" }.orEmpty()
     val droite = listOfNotNull(
-        entrée.octets.takeIf { it >= 0 }?.let { texteTaille(it) },
+        entrée.octets.takeIf { it >= 0 }?.let { texteTaille(it) + écart },
         entrée.pourcent?.let { "$it %" },
         entrée.detail
     ).joinToString("  ·  ")
@@ -108,8 +123,8 @@
         addView(liste, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
-    // The second callback focuses the list's last child only if it is focusable; after filling,
-    // that child is the send button.
+    // The second callback focuses the list's last child only if it is focusable: the send button
+    // after a success, the button that measures again after a failure.
     val ecran = FullPageFrame(activity, Tr.t("Détail du stockage"), corps,
         { dlg.dismiss() }, {
             (liste.getChildAt(liste.childCount - 1))?.takeIf { it.isFocusable }?.requestFocus()
@@ -135,6 +150,57 @@
     // runs.
     ecran.back.requestFocus()
 
+    lancerMesure(DetailStockage(dlg, liste, situation, barre, ecran.back))
+}
+
+// La page de détail ouverte : ses vues fixes, et ce qu'il faut retenir d'une mesure à l'autre.
+private class DetailStockage(
+    val dlg: Dialog,
+    val liste: LinearLayout,
+    val situation: TextView,
+    val barre: ProgressBar,
+    val retour: View
+) {
+    // The plain typeface of the status label, kept because the total turns the label bold.
+    val police: Typeface? = situation.typeface
+
+    // La dernière mesure réussie ; un échec ne l'efface pas.
+    var dernier: MesureStockage.Resultat? = null
+
+    // Le total affiché, ou null tant qu'il n'y en a pas à l'écran.
+    var total: String? = null
+
+    // Ligne du haut : le total s'il y en a un, puis le message.
+    fun annoncer(message: String? = null) {
+        situation.text = listOfNotNull(total, message).joinToString("  ·  ")
+    }
+}
+
+// Nouvelle mesure dans la page déjà ouverte ; refusée pendant une lecture, sans rien effacer.
+private fun SettingsPage.remesurer(page: DetailStockage) {
+    if (ProviderNetworkGate.isPlaybackReserved()) {
+        page.annoncer(Tr.t("Une lecture est en cours : mesure impossible pour ne pas la gêner."))
+        return
+    }
+    // The pressed button is about to be removed, so focus moves to the back button first.
+    page.retour.requestFocus()
+    // Only the status label and the bar, the first two children, are kept.
+    page.liste.removeViews(2, page.liste.childCount - 2)
+    page.total = null
+    page.situation.setTypeface(page.police, Typeface.NORMAL)
+    page.situation.text = Tr.t("Mesure en cours…")
+    page.barre.progress = 0
+    page.barre.visibility = View.VISIBLE
+    lancerMesure(page)
+}
+
+private fun SettingsPage.ajouterBouton(liste: LinearLayout, texte: String, action: () -> Unit) {
+    val bouton = ui.primaryButton(texte) { action() }.apply { id = View.generateViewId() }
+    liste.addView(bouton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ui.touch(ui.vh(0.065f)))
+        .apply { topMargin = ui.vh(0.02f) })
+}
+
+private fun SettingsPage.lancerMesure(page: DetailStockage) {
     // The measurement runs off the UI thread; every view change below is posted back to it.
     ForkJoinPool.commonPool().execute {
         // Un échec de la mesure est noté dans les erreurs, puis affiché.
@@ -143,45 +209,60 @@
                 activity.runOnUiThread {
                     // Updates that arrive after the dialog is closed are dropped instead of
                     // touching detached views.
-                    if (!dlg.isShowing) return@runOnUiThread
+                    if (!page.dlg.isShowing) return@runOnUiThread
                     // The bar trails the announced step by one: step 2 of 3 shows 1/3, and only a
                     // finished measurement fills it.
-                    barre.progress = étape - 1
-                    situation.text = Tr.f("Mesure en cours : %1\$s (%2\$d sur %3\$d)", intitulé, étape, sur)
+                    page.barre.progress = étape - 1
+                    page.situation.text = Tr.f("Mesure en cours : %1\$s (%2\$d sur %3\$d)", intitulé, étape, sur)
                 }
             }
         }.onFailure { Erreurs.noter("stockage", "mesurer le stockage", it) }.getOrNull()
         activity.runOnUiThread {
-            if (!dlg.isShowing) return@runOnUiThread
-            // On failure the bar is hidden and only a message remains; no rows are added.
+            if (!page.dlg.isShowing) return@runOnUiThread
+            // On failure the bar is hidden; only a message and the button to try again remain.
             if (résultat == null) {
-                barre.visibility = View.GONE
-                situation.text = Tr.t("Mesure impossible sur cette TV.")
+                page.barre.visibility = View.GONE
+                page.situation.text = Tr.t("Mesure impossible sur cette TV.")
+                ajouterBouton(page.liste, Tr.t("Mesurer à nouveau")) { remesurer(page) }
                 return@runOnUiThread
             }
-            barre.progress = barre.max
-            barre.visibility = View.GONE
-            remplirDetailStockage(liste, situation, résultat)
+            page.barre.progress = page.barre.max
+            page.barre.visibility = View.GONE
+            remplirDetailStockage(page, résultat)
         }
     }
 }
 
 // Mesure terminée : le total, les parties non vides, les tables de la base, la place
-// libre, le dernier rangement, ce qui est hors de l'appli, puis le bouton d'envoi dans
-// Messages.
+// libre, le dernier rangement, ce qui est hors de l'appli, puis les boutons pour mesurer à
+// nouveau et pour envoyer dans Messages.
 private fun SettingsPage.remplirDetailStockage(
-    liste: LinearLayout,
-    situation: TextView,
+    page: DetailStockage,
     résultat: MesureStockage.Resultat
 ) {
+    val liste = page.liste
+    val précédent = page.dernier
+    page.dernier = résultat
+
     // The status label becomes the total heading, so the rows are added below it in the same list.
-    situation.text = Tr.f("Total : %1\$s", texteTaille(résultat.parties.total))
-    situation.setTypeface(situation.typeface, Typeface.BOLD)
-
-    // Seules les parties qui pèsent quelque chose.
-    val pesées = résultat.parties.lignes.filter { it.octets != 0L }
-    pesées.forEachIndexed { _, entrée ->
-        liste.addView(ligne(entrée))
+    // From the second successful measurement on, it also says how the total moved.
+    val évolution = précédent?.let { p ->
+        texteEcart(p.parties.total, résultat.parties.total)
+            ?.let { Tr.f("%1\$s depuis la mesure précédente", it) }
+            ?: Tr.t("inchangé depuis la mesure précédente")
+    }
+    page.total = listOfNotNull(
+        Tr.f("Total : %1\$s", texteTaille(résultat.parties.total)), évolution
+    ).joinToString("  ·  ")
+    page.annoncer()
+    page.situation.setTypeface(page.situation.typeface, Typeface.BOLD)
+
+    // Seules les parties qui pèsent quelque chose, ou qui pesaient à la mesure précédente : une
+    // partie tout juste vidée reste visible avec son écart.
+    val tailles = précédent?.parties?.lignes?.associate { it.nom to it.octets }.orEmpty()
+    val pesées = résultat.parties.lignes.filter { it.octets != 0L || (tailles[it.nom] ?: 0L) > 0L }
+    pesées.forEach { entrée ->
+        liste.addView(ligne(entrée, tailles[entrée.nom]))
     }
 
     // La base de données, table par table : en octets si la TV le permet, sinon en lignes.
@@ -211,13 +292,13 @@
     liste.addView(résultat.horsAppli?.let { ligne(TableauStockage.Entree(it.nom, it.octets, null, it.detail)) }
         ?: note(Tr.t("Sauvegardes dans Documents : non lisibles sans autorisation.")))
 
-    val btnEnvoyer = ui.primaryButton(Tr.t("Envoyer dans Messages")) {
+    ajouterBouton(liste, Tr.t("Mesurer à nouveau")) { remesurer(page) }
+    // The send button stays last, because the page frame's callback focuses the last child.
+    ajouterBouton(liste, Tr.t("Envoyer dans Messages")) {
         // Le détail complet part dans Messages ; la ligne du haut le confirme.
         ActivityLog(activity).record(ActivityLog.Event.STOCKAGE_DETAIL, TexteStockage.messages(résultat))
-        situation.text = "${Tr.f("Total : %1\$s", texteTaille(résultat.parties.total))}  ·  ${Tr.t("Envoyé dans Messages.")}"
-    }.apply { id = View.generateViewId() }
-    liste.addView(btnEnvoyer, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ui.touch(ui.vh(0.065f)))
-        .apply { topMargin = ui.vh(0.02f) })
+        page.annoncer(Tr.t("Envoyé dans Messages."))
+    }
 }
 
 internal fun rendreFocus(dejaFocus: View?) {
